Text encoded to code page 37 loses common typographic characters. Curly and low quotation marks, hyphen and dash variants, the minus sign, the ideographic, en, em, thin and no-break spaces, the wave dash, the Greek mu and the fullwidth cent, pound, not, macron, broken bar and yen signs all come out as a question mark, although the code page has an obvious equivalent for each. Fullwidth letters and punctuation are already handled. Please have these characters encode to their nearest equivalent too, so the text stays readable. Everything else, including decoding and the question mark for truly unmappable characters, must stay as it is.

encodeChar works in two steps. It first looks the character up in unicodeToEbcdic and returns that byte if there is one. Otherwise it goes into a switch that folds fullwidth forms and a few extras onto bytes the code page does have. As the method's own comment says, a character in neither place becomes 'o', which is byte 0x6F and reads back as a question mark. The encoder never throws and never signals a missing mapping, so the caller has no way to notice the loss.

The need comes from what the switch leaves out. It knows the fullwidth quotation mark, apostrophe and hyphen, which are fairly rare outside East Asian text, but not the curly quotes and dashes that word processors insert all the time. It also folds the fullwidth tilde but not the wave dash, and the overline but not the fullwidth macron. The existing choice is clearly to prefer a lookalike over a question mark; it just stops short of the characters most likely to turn up.

A concrete case is the right single quotation mark, U+2019, as in a typeset "don’t". Today it is not in the table and has no case, so it gives 0x6F and the word reads back as "don?t". With a case beside the fullwidth apostrophe it returns '}', which as a byte is 0x7D, and the word reads back with a plain apostrophe. The other letters are untouched, because they are answered by the table before the switch is reached.

A second case is the fullwidth pound sign, U+FFE1. Today it also ends as 0x6F, so a price loses its currency and gains a question mark. With the new case it returns 0xB1, which is the pound sign in this code page. The cast makes that -79 as a signed Java byte, but the bit pattern is what matters, and the neighbouring cases already return values above 0x7F with the same cast.

I considered running java.text.Normalizer with compatibility decomposition over the character before the lookup. It would cover the fullwidth signs, but it leaves curly quotes and the en and em dashes alone, so a hand-written list would still be needed. It can also turn one character into several, which a method returning a single byte cannot express. It would even work against the Greek mu, since decomposition goes from the micro sign to mu and not the other way.

Adding these characters to unicodeToEbcdic is the other obvious route, and I reject it too. That table answers first and is meant to be the exact, reversible part of the mapping; its comment promises that characters found there encode reversibly. Lossy entries would break that promise. The switch is already the home of one-way folding, so it is the right place, and cases that share a byte with an existing fullwidth form can simply fall through to the same return.

The spaces need a little care. The ideographic, en, em and thin spaces are ordinary spaces as far as a fixed-width code page is concerned, so they go to 0x40. The figure space and the narrow no-break space forbid a line break, and code page 37 has a no-break space at 0x41, so they go there and keep that property. Sending all six to 0x40 would be simpler but would drop information the code page can hold.

For quotation marks I include the low forms as well as the curly ones. German and several other languages open with a low mark and close with a high one, and folding only half of the pair would leave a question mark at one end. Both double forms and the low double form therefore share 0x7F, and the single forms share the apostrophe. The dashes, the two special hyphens and the mathematical minus all share the hyphen-minus byte, which is what people type when they lack the real character.

Some characters stay out on purpose. The ellipsis would need three bytes, and one full stop would change the text rather than approximate it. The fullwidth won sign has no counterpart in this code page, and neither does the euro sign, so the question mark remains the honest answer for them. I also keep the fold list to characters whose replacement a reader would accept without thinking, because a wrong lookalike is worse than a visible question mark.

The effect on callers is limited to these characters. CodePageEncoding constructs the codec with no arguments, and that keeps working with no setting to choose. I do not make the folding optional, since the fullwidth folding next to it is unconditional and a mixed regime would be harder to explain. The one thing a caller could notice is that a file written from the same text now holds different bytes where it used to hold 0x6F; any code that counts question marks to detect loss would probably need checking.

Folding is one-way, and the comments should say so. A curly quote comes back as a straight one, just as the overline already comes back as U+00AF. The remark on the overline has to mention the fullwidth macron once that shares its byte, and the method comment should describe which kinds of characters are folded and why an ellipsis is not. I write the new labels as Unicode escapes with the character name beside them, because several dashes and all the spaces look alike in an editor.

A test should pin each new character to its exact byte, with the two no-break spaces checked separately from the plain ones. It should also decode a few results, such as U+2014 giving 0x60 and then a hyphen-minus. Just as useful are the negative cases: the ellipsis and the fullwidth won sign still give 0x6F. Finally, a loop over all 256 byte values, decoding and encoding again, would show that the reversible part is undisturbed.

@@ -298,15 +298,36 @@
      * Only characters outside that range reach the switch. Every char outside both the table and
      * the switch becomes 'o', which is byte 0x6F, and decodes as '?'. This means the encoder never
      * throws and never returns a "no mapping" signal.
+     *
+     * <p>Besides the fullwidth forms, the switch covers characters that differ from a table entry
+     * mainly in typography: special spaces, curly and low quotation marks, hyphens and dashes, the
+     * wave dash and the Greek mu. Folding is one-way, because the byte decodes to the table
+     * character, but the text stays readable instead of filling up with question marks. Characters
+     * that would need more than one byte, such as the ellipsis, are not folded.
      */
     @Override
     protected byte encodeChar(char ch) {
         if (unicodeToEbcdic.containsKey((int) ch)) return unicodeToEbcdic.get((int) ch).byteValue();
-        // fullwidth forms and a few extras map onto their EBCDIC counterparts
+        // fullwidth forms, typographic punctuation and a few extras map onto their nearest EBCDIC
+        // counterparts; lookalike characters are written as escapes to keep them apart
         switch (ch) {
+            // Spaces of any width become the plain space, because the code page has only one width.
+            case '\u3000':  // IDEOGRAPHIC SPACE
+            case '\u2002':  // EN SPACE
+            case '\u2003':  // EM SPACE
+            case '\u2009':  // THIN SPACE
+                return (byte) 0x40;
+            // These two forbid a line break, so they go to the no-break space byte instead.
+            case '\u2007':  // FIGURE SPACE
+            case '\u202F':  // NARROW NO-BREAK SPACE
+                return (byte) 0x41;
             case '！':
                 return 'Z';
             case '＂':
+            // The low form opens a quotation in some languages, so it is folded like its partner.
+            case '\u201C':  // LEFT DOUBLE QUOTATION MARK
+            case '\u201D':  // RIGHT DOUBLE QUOTATION MARK
+            case '\u201E':  // DOUBLE LOW-9 QUOTATION MARK
                 return (byte) 0x7F;
             case '＃':
                 return '{';
@@ -317,6 +338,10 @@
             case '＆':
                 return 'P';
             case '＇':
+            // U+2019 is also the typographic apostrophe.
+            case '\u2018':  // LEFT SINGLE QUOTATION MARK
+            case '\u2019':  // RIGHT SINGLE QUOTATION MARK
+            case '\u201A':  // SINGLE LOW-9 QUOTATION MARK
                 return '}';
             case '（':
                 return 'M';
@@ -329,6 +354,12 @@
             case '，':
                 return 'k';
             case '－':
+            // The code page has a single hyphen-minus, which stands in for every dash.
+            case '\u2010':  // HYPHEN
+            case '\u2011':  // NON-BREAKING HYPHEN
+            case '\u2013':  // EN DASH
+            case '\u2014':  // EM DASH
+            case '\u2212':  // MINUS SIGN
                 return '`';
             case '．':
                 return 'K';
@@ -452,9 +483,28 @@
             case '｝':
                 return (byte) 0xD0;
             case '～':
+            // Some converters produce the wave dash where others produce the fullwidth tilde.
+            case '\u301C':  // WAVE DASH
                 return (byte) 0xA1;
-            // The overline is folded onto the macron byte 0xBC. This is lossy, because the byte
-            // decodes back to U+00AF and not to the overline.
+            // The fullwidth signs from U+FFE0 on do not follow the order of their EBCDIC bytes, so
+            // each one is listed. The fullwidth won sign, U+FFE6, has no counterpart in this code
+            // page and is left to the default branch.
+            case '\uFFE0':  // FULLWIDTH CENT SIGN
+                return (byte) 0x4A;
+            case '\uFFE1':  // FULLWIDTH POUND SIGN
+                return (byte) 0xB1;
+            case '\uFFE2':  // FULLWIDTH NOT SIGN
+                return (byte) 0x5F;
+            case '\uFFE4':  // FULLWIDTH BROKEN BAR
+                return (byte) 0x6A;
+            case '\uFFE5':  // FULLWIDTH YEN SIGN
+                return (byte) 0xB2;
+            // The Greek letter is often used for the micro sign, U+00B5, which has the byte 0xA0.
+            case '\u03BC':  // GREEK SMALL LETTER MU
+                return (byte) 0xA0;
+            // The overline and the fullwidth macron are folded onto the macron byte 0xBC. This is
+            // lossy, because the byte decodes back to U+00AF and to neither of the two.
+            case '\uFFE3':  // FULLWIDTH MACRON
             case '‾':
                 return (byte) 0xBC;
             // Capital Y with diaeresis has no byte of its own in this table, so it is folded onto
